When the wind speed grid list of the energy budget panel is refilled, a grid that was selected earlier may no longer exist. The panel is meant to fall back to the no-grid entry then, both as the selection and, if no saved text was there before, as the saved item. That fallback hinges on the combo reporting an empty selection, which a freshly filled list does not do, so the saved item can be left unset. Make the fallback depend on whether the earlier name is still in the new list. Saved text present before the refresh must still win.

The refresh puts the no-grid entry at index 0 of the names, hands them to a new DefaultComboBoxModel, and then tries to bring the earlier selection back. If an earlier name exists, it calls setSelectedItem with it and reads the selection back. Only when that reading is null does it select no grid and save no grid. The comment there states the intent well: a previous name that selects nothing in the new list should fall back in both respects.

The cause of the trouble is the null test. A DefaultComboBoxModel built from a non-empty Vector starts with its first element selected, and this Vector always holds at least the no-grid entry. The windSpeedCombo field accepts such a model, so it is probably a Swing combo box, and a non-editable one ignores setSelectedItem for a value that is not in its list. The selection therefore stays on the no-grid entry, the reading is not null, and the fallback branch is skipped. An editable combo would be worse off: it accepts the unknown name, so the vanished grid would stay selected.

Take a new list of no grid, Gage A and Ridge, an earlier selection of Valley and empty saved text. Under the present lines on a non-editable combo, the selection lands on no grid only because the model starts there, and setSavedItem is never called, so the saved side keeps whatever it had. With the new lines, names.contains("Valley") is false, so no grid is both selected and passed to setSavedItem. If the earlier selection is Ridge, both versions select Ridge and make no fallback call.

I want the decision to rest on the names themselves, since the refresh has just built them and they are the authority on what exists. Vector.contains compares with equals, which is also how a Swing combo looks up an item, so a name that counts as present is one the combo can select. The alternative suggested by the present code is to clear the selection after setModel and keep the null test. That would add another selection change, and it would still fail for an editable combo. Comparing the reading with the no-grid text is possible too, but it mixes up a user who had chosen no grid with a grid that has disappeared.

With the membership test, the missing-name case and the empty-selection case need the same two calls, so they become one branch. I move this work into a private restoreSelection method that takes the earlier selection, the earlier saved text and the new names. The run method is then left with capturing, filling, restoring and updating the enabled controls. The new method is called inside the existing try, so a NullPointerException raised there is treated as it is now. The panel creates the refresher with itself as the only argument, and that constructor stays as it is.

The checks for a null or empty earlier selection have to stay ahead of the membership test. Without them, a grid with an empty name would turn an empty selection into a real choice, which does not happen today. An earlier selection of the no-grid entry is always found, because that entry is in the list, so it is reselected without touching the saved item, just as now.

The saved text rule also keeps its place, after the fallback. If Valley was both selected and saved, the selection becomes no grid while the saved item ends as Valley, in both versions. I leave that alone on purpose: the difference between the two probably lets the panel treat the lost grid as an unsaved change, and the existing comment says plainly that earlier saved text wins.

A test should pin down four cases: an earlier name still listed, one gone with empty saved text, one gone with saved text present, and no earlier selection. The second is the one that tells the versions apart, through the saved item. It is worth repeating that case with an editable combo, where the selection itself differs. The class comment should also mention the fallback, since it speaks only of restoring the earlier selection.

@@ -1,8 +1,8 @@
 /*
  * Refills the wind speed grid list of an energy budget panel with the sorted names of all wind
- * speed grids, placed after a leading no-grid entry. It then restores the earlier selection and
- * saved text and asks the panel to update its enabled controls. It does nothing once the panel is
- * closed.
+ * speed grids, placed after a leading no-grid entry. It then restores the earlier selection, or
+ * selects the no-grid entry when the earlier name is no longer listed, restores the saved text and
+ * asks the panel to update its enabled controls. It does nothing once the panel is closed.
  */
 package hms.gui.basin;
 
@@ -25,6 +25,26 @@
     this.owner = panel;
   }
 
+  /*
+   * Selects the earlier name if the new list still holds it. Otherwise the no-grid entry is both
+   * selected and saved.
+   */
+  private void restoreSelection(String selectedItem, String initialItem, Vector names) {
+    // A new model starts with its first entry selected, so the combo's own selection cannot tell
+    // whether the earlier name was found. The list of names can.
+    if ((selectedItem != null) && (selectedItem.length() > 0) && names.contains(selectedItem)) {
+      this.owner.windSpeedCombo.setSelectedItem(selectedItem);
+    } else {
+      String noGrid = Messages.getString("GridEnergyBudget_NoGrid");
+      this.owner.windSpeedCombo.setSelectedItem(noGrid);
+      this.owner.windSpeedCombo.setSavedItem(noGrid);
+    }
+    // Saved text present before the refresh wins over the saved item set above.
+    if ((initialItem != null) && (initialItem.length() > 0)) {
+      this.owner.windSpeedCombo.setSavedItem(initialItem);
+    }
+  }
+
   @Override
   public void run() {
     if (this.owner.closed) {
@@ -45,22 +65,7 @@
       // The no-grid entry is added after sorting, so it keeps index 0 regardless of grid names.
       names.add(0, Messages.getString("GridEnergyBudget_NoGrid"));
       this.owner.windSpeedCombo.setModel(new DefaultComboBoxModel(names));
-      if ((selectedItem != null) && (selectedItem.length() > 0)) {
-        this.owner.windSpeedCombo.setSelectedItem(selectedItem);
-        // A previous name that selects nothing in the new list falls back to no grid, both
-        // selected and saved.
-        if (this.owner.windSpeedCombo.getSelectedItem() == null) {
-          this.owner.windSpeedCombo.setSelectedItem(Messages.getString("GridEnergyBudget_NoGrid"));
-          this.owner.windSpeedCombo.setSavedItem(Messages.getString("GridEnergyBudget_NoGrid"));
-        }
-      } else {
-        this.owner.windSpeedCombo.setSelectedItem(Messages.getString("GridEnergyBudget_NoGrid"));
-        this.owner.windSpeedCombo.setSavedItem(Messages.getString("GridEnergyBudget_NoGrid"));
-      }
-      // Saved text present before the refresh wins over the saved item set above.
-      if ((initialItem != null) && (initialItem.length() > 0)) {
-        this.owner.windSpeedCombo.setSavedItem(initialItem);
-      }
+      restoreSelection(selectedItem, initialItem, names);
       this.owner.updateEnabledStates();
     } catch (NullPointerException e) {
     }
